The stand-in ad config service always answers at once: the published config for a known app key, or 404 for an unknown one. Tests cannot see how the ad library and app behave when the config server itself is in trouble: overloaded or returning server errors for a while before it recovers. Tests should be able to tell the service to answer the next few requests with a chosen error status and then go back to normal. That way fallback, retry and cached-config paths can be tested against a realistic server.

Today `handle` does three things. It counts the request in `requests`, splits the path and looks the app key up in `configs`. It then answers either 404 with an empty body, when the path is not a six-part `v3` path or the key is unknown, or 200 with the Base64 text XORed with the key. There is no third outcome. So whatever a test does, the ad library sees a healthy server. The only failure a test can produce is an unknown key or, through `publishRaw`, an unreadable config body. Both are client-side problems. A 5xx from a live server that later recovers, which is exactly the case where the library should keep its last config or retry, cannot be produced at all.

What I want is a way to arm a number of failures. The next N requests get a given error status and an empty body, and the request after them is served as before. A count is more useful than an on/off switch. A test can say "fail once, then succeed" and assert that the library retried and ended up with the published config, without racing to switch the service back while the library is mid-request. Passing a count of 0 also gives a way to cancel an armed failure, so I need no separate reset method.

I could make a test publish a special raw config, or subclass the service and override `handle`. But `publishRaw` only controls the body of a 200, not the status. A subclass per test would duplicate the path and XOR logic. It belongs in the service itself, next to `publish`, as a `failNext(count, status)` method.

For the mechanics I keep an `AtomicInteger failuresLeft` next to `requests` and a volatile `failureStatus`. The stand-in server probably handles requests on more than one thread, and `configs` is already a `ConcurrentHashMap` for that reason. In `handle`, right after the request is counted, `failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : n)` takes one failure if any are left. If the value before the update was positive, the exchange is answered with `failureStatus` and an empty byte array, the same way the 404 is answered, and `handle` returns. Doing the decrement atomically means two concurrent requests cannot both use the last failure. `failNext` writes the status before the count, so a request that sees a new count also sees its status.

Where the check sits matters. It comes after `requests.incrementAndGet()`, so failed requests are still counted. Existing assertions like `before + 1 == requests.get()` keep their meaning, and a test can check that a retry really hit the server twice. It also comes before the path is parsed. An armed failure therefore wins even for an unknown key or a malformed path: an overloaded server would not get as far as looking the key up.

Arguments are checked. A negative count is a mistake, and so is a status outside 400 to 599, since a "failure" answered with 200 and an empty body would just look like a broken config. Both throw `IllegalArgumentException` with the value in the message. I add a small `pendingFailures()` getter so a test can assert that all armed failures were used up. Nothing existing changes: `publish`, `publishRaw`, the 404 and the encoding stay as they are. Callers that never call `failNext` see exactly the behaviour they see today, since the counter starts at 0.

As an example, take `publish(APP_KEY, "7", 1, 0, log)` followed by `failNext(2, 503)` and three requests to `/v3/1/{APP_KEY}/us/en`. Today all three get 200 with the encoded config. With the new lines the first two get 503 with an empty body and the third gets 200 with the config. `requests` rises by 3 and `pendingFailures()` goes 2, 1, 0. A request for an unknown key while one failure is armed gets 503 rather than 404, and the next one gets 404.

A test should pin down the countdown: N failures with the chosen status, then normal answers. It should also check that failed requests still count in `requests`, that `failNext(0, …)` disarms an earlier call, and that bad arguments are rejected. The header comment gets a sentence about the new mode so the class description stays true.

@@ -1,6 +1,8 @@
 // Stand-in for the ad config service (an ad service, not to be had here): answers
 // GET /v3/1/{appKey}/{country}/{language} with the config published for that app key, Base64 text
 // XORed with the app key, as the ad library decodes it; 404 for an unknown app key.
+// Tests can have it answer the next requests with an error status instead, as an overloaded or
+// broken config server would, to see how the library falls back and recovers.
 package stubs.ad;
 
 import com.google.gson.Gson;
@@ -19,6 +21,8 @@
 public class AdConfigService extends StandInServer {
     public final AtomicInteger requests = new AtomicInteger();
     private final Map<String, String> configs = new ConcurrentHashMap<>();
+    private final AtomicInteger failuresLeft = new AtomicInteger();
+    private volatile int failureStatus = 503;
 
     /**
      * Publishes a config: the flash ad's weights per platform and the log service to report to.
@@ -49,9 +53,33 @@
         configs.put(appKey, config);
     }
 
+    /**
+     * Makes the next {@code count} requests answer {@code status} with an empty body, whatever is
+     * published; later requests are served normally again. A count of 0 cancels armed failures.
+     */
+    public void failNext(int count, int status) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failureStatus = status;
+        failuresLeft.set(count);
+    }
+
+    /** Number of armed failures not yet answered. */
+    public int pendingFailures() {
+        return failuresLeft.get();
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
+        if (failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
+            answer(exchange, failureStatus, new byte[0]);
+            return;
+        }
         String[] path = exchange.getRequestURI().getPath().split("/");
         String config = path.length == 6 && "v3".equals(path[1]) ? configs.get(path[3]) : null;
         if (config == null) {
